The snapshot taken when a user ends a visit can report a negative number of video invites left. This happens whenever the visit holds more participant ids than it requires, and a count such as -1 makes no sense to whoever reads the state. The number left should stop at zero. The overrun should not be lost either: the background state should carry it as its own entry, directly after the invites left, and show zero when the visit is within its limit or has no invites. All other entries and their relative order should stay as they are.

The constructor of UserEndedVisitState takes the video invites from the view model and derives two figures from them. The required count becomes maxInvites, and invitesLeft is that count minus the number of participant ids. Nothing bounds the subtraction, and the comment above it says outright that the result goes negative when more ids are held than are required. So the class knows about the case, but passes the odd value straight through to the entry that getBackgroundState appends.

With a required count of 3 and one id, the present lines give maxInvites 3 and invitesLeft 2, which is right. With a required count of 3 and four ids they give invitesLeft -1. The name promises an amount that can still be used, and there is no such thing as minus one invite to use. Someone reading the state has to guess whether the subtraction is wrong, the required count is wrong, or the visit really went over its limit.

The smallest repair is to floor the subtraction at zero and stop there. I don't want only that, because it throws away a fact the negative number carried by accident. Three ids out of three and four ids out of three would both read as 3 and 0, and the second is exactly the situation someone studying an ended visit would want to notice. So the floor needs a companion figure that says how far over the limit the visit is.

I also considered raising maxInvites to match the number held, which would keep the arithmetic tidy without a new entry. That would make maxInvites stop meaning the required count and would hide the overrun even more thoroughly. Reporting the raw number of ids held is another possibility, but then the reader has to do the subtraction again to see whether anything is unusual. An explicit overrun is zero in the ordinary case and stands out when it isn't, so I'll go with a field named invitesOverLimit.

Both figures depend on the same two inputs, so I'll read the size of the participant ids once into a local and use it for each. If I called getParticipantIds twice and the collection changed in between, the two numbers could contradict each other, for instance one invite left together with one over the limit. With a single read, at most one of the two can be above zero. Whether the collection can really change during the snapshot still has to be checked, but the local costs nothing and makes the relation hold regardless.

The arithmetic goes into two small private static methods, one per direction, each taking the required and held counts and returning the difference floored at zero with Math.max. Inline expressions would work too, but the two are mirror images and easy to swap by mistake. A name and a short description on each makes the direction plain, and the constructor then reads as a list of assignments. They have no need of instance state, which also makes them safe to call while the final fields are still being set.

Running the examples through the new lines: required 3 with one id gives 2 left and 0 over, so the existing figure is the same as before. Required 3 with three ids gives 0 left and 0 over, which is the boundary and also matches today's invitesLeft. Required 3 with four ids gives 0 left and 1 over, where today it is -1. When the view model has no invites at all, the else branch keeps its zeros for maxInvites and invitesLeft, and the new field has to be zero there as well, both for sense and because a final field must be assigned on every path.

In getBackgroundState the new entry belongs straight after invitesLeft, so the three invite figures can be read together. The entries around it keep their names and their order relative to one another; the ones from providerTimingOut onwards simply come one entry later. I'll append it every time, zero included, since the neighbouring entries are appended unconditionally and a line that only sometimes appears is harder to search for. The state text is probably meant for people and not for a parser that counts lines, but that is worth confirming.

The comments need to move with the behaviour. The one in the constructor that announces a negative result becomes false, and the one about the no-invites case should cover the third figure. The class description and the one on getBackgroundState are also good places to state the guarantee, because that is where someone interpreting the output would look. The factory method create keeps its signature, so VisitConsoleViewModel, whose getVisitModel passes itself to it, is unaffected.

A test should build the snapshot from a view model, probably a mocked one, and look at the invite entries in the background state. The cases that matter are fewer ids than required, exactly as many, more than required, and no invites. The over-limit case pins the fix, and the exact match guards against an off-by-one in either direction. It is also worth asserting that the new entry sits between invitesLeft and providerTimingOut, so that its position is deliberate.

@@ -6,6 +6,9 @@
 
 /**
  * A utility class to snapshot the state of the VisitConsoleViewModel class
+ * <p>
+ * The number of invites left never goes below zero. When a visit holds more video invites than it
+ * requires, the excess is reported as a figure of its own.
  */
 public class UserEndedVisitState extends ConsoleState<VisitConsoleViewModel> {
 
@@ -15,7 +18,15 @@
 
     private final int maxInvites;
 
+    /**
+     * Invites that can still be used, never below zero
+     */
     private final int invitesLeft;
+
+    /**
+     * Invites held beyond {@link #maxInvites}, zero while the visit is within its limit
+     */
+    private final int invitesOverLimit;
 
     private final boolean providerTimingOut;
 
@@ -41,15 +52,19 @@
         providerConnected = metrics.hasRequiredParticipantsConnected();
         providerHasEverConnected = metrics.hasRequiredParticipantsEverConnected();
         Participants videoInvites = vm.getVideoInvites();
-        // With no invites, maxInvites and invitesLeft are both reported as 0.
+        // With no invites, maxInvites, invitesLeft and invitesOverLimit are all reported as 0.
         if (videoInvites != null) {
             maxInvites = videoInvites.getRequiredCount();
-            // Required 3 with 1 participant id gives 2 left. The result goes negative if more ids
-            // are held than are required.
-            invitesLeft = maxInvites - videoInvites.getParticipantIds().size();
+            // The held count is read once, so that both figures below come from the same number.
+            int invitesHeld = videoInvites.getParticipantIds().size();
+            // Required 3 with 1 participant id gives 2 left and 0 over the limit. Required 3 with
+            // 4 participant ids gives 0 left and 1 over the limit.
+            invitesLeft = countInvitesLeft(maxInvites, invitesHeld);
+            invitesOverLimit = countInvitesOverLimit(maxInvites, invitesHeld);
         } else {
             maxInvites = 0;
             invitesLeft = 0;
+            invitesOverLimit = 0;
         }
     }
 
@@ -65,6 +80,31 @@
     }
 
     /**
+     * Counts the invites that can still be used
+     *
+     * @param required - number of invites the visit requires
+     * @param held     - number of invites the visit already holds
+     * @return the invites left, or 0 if the visit holds as many as it requires or more
+     */
+    private static int countInvitesLeft(int required, int held) {
+        return Math.max(0, required - held);
+    }
+
+    /**
+     * Counts the invites held beyond the number that the visit requires
+     *
+     * @param required - number of invites the visit requires
+     * @param held     - number of invites the visit already holds
+     * @return the excess, or 0 if the visit holds no more than it requires
+     */
+    private static int countInvitesOverLimit(int required, int held) {
+        return Math.max(0, held - required);
+    }
+
+    /**
+     * The invitesLeft entry is never negative. An overrun shows in the invitesOverLimit entry, which
+     * is always present and is 0 when the visit is within its limit.
+     *
      * @return the state of the {@link VisitConsoleViewModel}
      */
     @Override
@@ -76,6 +116,7 @@
         appendBoolean("endNearAlertShown", endNearAlertShown, sb);
         appendInt("maxInvites", maxInvites, sb);
         appendInt("invitesLeft", invitesLeft, sb);
+        appendInt("invitesOverLimit", invitesOverLimit, sb);
         appendBoolean("providerTimingOut", providerTimingOut, sb);
         appendBoolean("providerTimedOut", providerTimedOut, sb);
         appendBoolean("providerConnected", providerConnected, sb);
